The breaking-news dropdown can only be closed by tapping the alert message or its arrow. The hosting landing screens can start, stop and tear down the dropdown, but they cannot tell whether it is open and cannot close it themselves. For example, a back press should fold an open alert away before leaving the screen. The alert centre should let its host ask whether the frame is open and close it on request. Closing this way should behave exactly like a tap: the container slides back, every arrow turns back, and auto-scroll resumes.

Today the frame opens and closes in one place only: the click listener that every `BreakingNewsFragment` puts on its message text and on its expander button. That listener calls `instance.toggleBreakingNewsHeight(expandedView, false)`. It then reads the updated `isBreakingNewsFrameExpanded` flag and starts a 500 ms `rotationX` animation on every expander in `mBreakingNewsExpandedViewList`: to 180 after an expand, to 0 after a collapse. The host activities only construct the view, call `initBreakingNewsFrame`, pause and resume scrolling, and call `destroyView`. They have no way to read the state or close the frame.

`toggleBreakingNewsHeight` already takes a `forceCollapse` parameter that sends it down the collapse branch. Nothing passes true, and the method is private. So the collapse path exists, but nobody outside the fragment tap can reach it. The state itself is a private static flag. I want two public entry points on `AlertCenterView`. One reports whether the frame is expanded. The other collapses it when it is open and returns whether it did anything. With that, a landing activity can write its back handling as "collapse, and only if that returned false, go back."

Calling `toggleBreakingNewsHeight(null, true)` alone is not enough. The arrow rotation lives inside the fragment's anonymous listener, so a collapse started by the activity would slide the container up and leave every arrow at 180. I am moving the rotation loop into a private static helper on the outer class. It reads `isBreakingNewsFrameExpanded` and rotates each expander in the list to 180 or 0 over 500 ms, the same as now. It has to be static because the fragment class is static and reaches the outer state only through statics. A nested static class can call a private static method of its enclosing class, so the fragment listener can call the helper directly. The new collapse method calls it too. The tap path keeps its order: toggle first, then rotate according to the updated flag. Its visible behaviour does not change.

I considered having the public method just call `toggleBreakingNewsHeight(null, false)` whenever the frame is open. That relies on the toggle semantics, and it reads as "toggle" at the call site. I prefer passing `forceCollapse` as true, because that is what the parameter is for and it states the intent. The guard still matters, though. A forced collapse on a frame that is already collapsed is not harmless. The collapse branch builds an animator from translationY 70 to 0. Starting it on a container at rest would snap the container down to 70 and slide it back, which is a visible jump. It would also record an `alertCenterCollapse` tracking event that never happened, and remove and re-post the runner, resetting the five-second countdown. So the public method first checks `isBreakingNewsFrameExpanded`. When the flag is false it returns false and touches nothing.

Here is an example of a real collapse. The frame is open: the container sits at translationY 70, the arrows are at 180, `shouldBreakingNewsAutoScroll` is false, and the runner chain is stopped. The activity calls the new collapse method. It sees the flag true and calls the toggle with a forced collapse. The toggle animates 70 to 0 over 500 ms on SDK 11 and later, or sets a top margin of 50 and requests layout below that. It sets the auto-scroll flag true and the expanded flag false, tracks `alertCenterCollapse` if the context is still set, removes pending posts, and posts the runner after `BREAKING_NEWS_ANIM_DELAY`, which is 5000 ms. The rotation helper then sees the flag false and turns every arrow to 0. The method returns true. A second call right after sees the flag false and returns false. With the present lines, none of this is reachable from the activity at all.

The state query is a plain read of the static flag. Because the flag is static, it reflects the most recently toggled frame rather than strictly this object. That matches how the fragments and the runner already treat it. Each landing activity holds one `AlertCenterView` field, so I do not expect a conflict in practice. After `destroyView` the flag keeps whatever value it had, as the comment on `destroyView` already says. A collapse after that still works on the flags: the toggle skips the container animation and the tracking when `mContainer` and `mContext` are null. The arrows still rotate if the list still holds views.

When fewer than two items were loaded, `mBreakingNewsAnimRunner` is null. A collapse then makes the same handler calls with that null runner that a tap-driven collapse already makes today. The new method adds nothing on that front. If the frame was never initialised, the flag is false and the method returns false immediately.

The `activatedView` argument of `toggleBreakingNewsHeight` is not read in the body, so passing null from the activity path is safe. I leave the parameter in place rather than reshaping the private signature, to keep the change focused.

Several comments have to stay truthful. The file header describes taps as the only way into the toggle, so I am adding a sentence about the host collapsing the frame and querying its state. The doc on `isBreakingNewsFrameExpanded` says fragments read it to pick the rotation. After the move, it is the shared helper that reads it, and the new public methods read it too. The doc on `mBreakingNewsExpandedViewList` says one toggle rotates all arrows. That now also holds for an activity-driven collapse. The comment at the top of `toggleBreakingNewsHeight` is updated to say who forces the collapse and why it is never forced from rest. The comment above the fragment listener is reworded to say the rotation is delegated.

Nothing existing changes for callers. The constructor, `initBreakingNewsFrame`, `autoStopScrolling`, `autoStartScrolling` and `destroyView` keep their signatures and behaviour. The two new methods are additive. The landing activities can adopt them in their back handling later. Until they do, the only difference is that the rotation code sits in a helper instead of inline.

A test should check that collapsing an expanded frame returns true, clears the expanded flag, re-enables auto-scroll and schedules the runner after the full delay. It should check that a second collapse returns false and does not record another `alertCenterCollapse` event. It should check that the query method follows the flag across a tap-expand and an activity collapse. It should check that after an activity collapse every registered expander is animated back to a `rotationX` of 0. Finally, a tap on a collapsed frame should still expand it and rotate every arrow to 180.

@@ -5,8 +5,10 @@
  * every five seconds. Each BreakingNewsFragment draws one item with its optional video, full-story
  * and share buttons. Tapping its message or expander calls back through the static instance into
  * toggleBreakingNewsHeight, which slides the container down or up and pauses or resumes
- * auto-scroll. Static fields carry the shared state between the static fragment class and the
- * current view: the instance, the activity, the expanded flag and the list of expander buttons.
+ * auto-scroll. The hosting activity can also collapse an open frame itself, for example on a back
+ * press, and ask whether the frame is open. Static fields carry the shared state between the
+ * static fragment class and the current view: the instance, the activity, the expanded flag and
+ * the list of expander buttons.
  */
 package com.go.valdatix.news.views;
 
@@ -80,8 +82,9 @@
 	private View mContainer;
 	/**
 	 * Shared expanded state. The runner and the touch listener read it to hold off auto-scroll,
-	 * and fragments read it to pick the expander rotation. initBreakingNewsFrame resets it to
-	 * false.
+	 * updateExpanderRotation reads it to pick the arrow angle, and isBreakingNewsExpanded and
+	 * collapseBreakingNews report and check it for the activity. initBreakingNewsFrame resets it
+	 * to false.
 	 */
 	private static boolean isBreakingNewsFrameExpanded = false;
 	/**
@@ -90,8 +93,9 @@
 	 */
 	private boolean shouldBreakingNewsAutoScroll = true;
 	/**
-	 * Expander buttons from every fragment view created so far, so one toggle rotates all the
-	 * arrows together. initBreakingNewsFrame replaces it with a new empty list.
+	 * Expander buttons from every fragment view created so far, so one toggle, or a collapse
+	 * requested by the activity, rotates all the arrows together. initBreakingNewsFrame replaces
+	 * it with a new empty list.
 	 */
 	private static ArrayList<TextView> mBreakingNewsExpandedViewList;
 	/**
@@ -239,7 +243,8 @@
 	private void toggleBreakingNewsHeight(View activatedView,
 			boolean forceCollapse) {
 		// Takes the collapse branch when the frame is expanded or a collapse is forced; otherwise
-		// it expands.
+		// it expands. Fragment taps never force; collapseBreakingNews forces, but only after
+		// checking that the frame is expanded, so the 70 to 0 slide never runs from rest.
 		if (forceCollapse || isBreakingNewsFrameExpanded) {
 			if (mContainer != null) {
 				// Collapse slides the container from translationY 70 back to 0 over 500 ms. The
@@ -362,6 +367,43 @@
 		if (mBreakingNewsAnimHandler != null && mBreakingNewsAnimRunner != null) {
 			mBreakingNewsAnimHandler.postDelayed(mBreakingNewsAnimRunner,
 					BREAKING_NEWS_ANIM_DELAY);
+		}
+	}
+
+	/**
+	 * Reports whether the breaking-news frame is currently expanded.
+	 */
+	public boolean isBreakingNewsExpanded() {
+		return isBreakingNewsFrameExpanded;
+	}
+
+	/**
+	 * Collapses the frame if it is expanded: the container slides back, every expander arrow
+	 * rotates back to 0 and auto-scroll resumes after the full delay, just as with a tap. Returns
+	 * true when a collapse took place and false when the frame was already collapsed, so a back
+	 * press can fall through to its default handling.
+	 */
+	public boolean collapseBreakingNews() {
+		if (!isBreakingNewsFrameExpanded) {
+			return false;
+		}
+		toggleBreakingNewsHeight(null, true);
+		updateExpanderRotation();
+		return true;
+	}
+
+	/**
+	 * Rotates every known expander arrow to match the shared expanded flag: 180 when the frame is
+	 * expanded and 0 when it is collapsed, over 500 ms.
+	 */
+	private static void updateExpanderRotation() {
+		if (mBreakingNewsExpandedViewList == null) {
+			return;
+		}
+		float rotation = isBreakingNewsFrameExpanded ? 180 : 0;
+		for (final TextView btn : mBreakingNewsExpandedViewList) {
+			ObjectAnimator.ofFloat(btn, "rotationX", rotation)
+					.setDuration(500).start();
 		}
 	}
 
@@ -572,28 +614,15 @@
 			mBreakingNewsExpandedViewList.add(expanderBtn);
 			
 			
-			// Toggles first, then reads the updated flag. After an expand the flag is true and
-			// every expander rotates to 180; after a collapse it is false and they rotate back to
-			// 0.
+			// Toggles first, then lets the shared helper read the updated flag. After an expand
+			// every expander rotates to 180; after a collapse they rotate back to 0.
 			final View.OnClickListener expandCollpaseListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
                     if (instance != null) {
                         instance.toggleBreakingNewsHeight(expandedView, false);
                     }
-					if (mBreakingNewsExpandedViewList != null) {
-						if (isBreakingNewsFrameExpanded) {
-							for (final TextView btn : mBreakingNewsExpandedViewList) {
-								ObjectAnimator.ofFloat(btn, "rotationX", 180)
-										.setDuration(500).start();
-							}
-						} else {
-							for (final TextView btn : mBreakingNewsExpandedViewList) {
-								ObjectAnimator.ofFloat(btn, "rotationX", 0)
-										.setDuration(500).start();
-							}
-						}
-					}
+					updateExpanderRotation();
 				}
 			};
 			// Both the message text and the expander button open or close the frame.
